Only the single-button checks exist for the save and delete buttons. Code that just needs to know whether the clicked component is any save button has to hold and run four procedures one after another, and likewise two for "is it a delete button". Each caller repeats this chain and can get the order or the truth test wrong. Please add two callable checks: one that tells whether the component is any of the four save buttons, and one that tells whether it is either delete button. They must behave like the existing checks, including the error when the component is unbound.

Today the class offers six zero-argument checks over `$component`. Each one reads the component's name through `runtime.callComponentMethod` and compares it with one fixed button name through `strings.string$Eq$Qu`. The checks are wrapped as the procedures `lambda$Fn178` to `lambda$Fn183` under selectors 25 to 30, and `apply0` and `match0` send calls to them. Each check answers about exactly one button. Nothing answers the broader question of whether the component belongs to the save group or to the delete group.

The buttons do fall into those two groups by name. Four are save buttons: `BtnSaveOnline`, `BtnSaveOffline`, `BtnSaveOnlineRemoveOffline` and `BtnSaveOnlineKeepCopyOffline`. Two are delete buttons: `BtnDeleteOnline` and `BtnDeleteOffline`. A handler that treats all save buttons alike has to chain four procedures. Since `string=?` is exact, a shortcut such as a prefix test is not available through these checks. The comments already note that `BtnSaveOnline` does not match `BtnSaveOnlineRemoveOffline`, so each full name must be tested on its own.

I want two new checks, `isAnySaveButton` and `isAnyDeleteButton`. They are wrapped the same way as the others, as `lambda$Fn184` under selector 31 and `lambda$Fn185` under selector 32. Selectors only have to be distinct within this module body, because every `ModuleMethod` here is built with `this` as its module. `apply0` switches on `method.selector` for this instance, so 31 and 32 cannot clash with the existing six. `match0` gets both new selectors in its shared branch, since neither takes an argument. `apply0` gets two new cases that call the new methods.

For the body, I build each group check from the existing single checks instead of reading the name once and comparing it against several strings. The existing calls each pass their own literal pair alongside the name lookup and the `string=?` call. Reusing one of those pairs for a combined call would tie the new code to literals meant for a specific call site. Calling the existing methods keeps every comparison exactly as it is today, with the same primitives, literals and `"text="` description. The cost is one name lookup per check tried, at most four for the save group and two for the delete group. That is acceptable for a button handler.

The combination follows Scheme's `or`. I try the checks in field order and return the first result that is not false. If none matches, I return `Boolean.FALSE`. The truth test is `!Boolean.FALSE.equals(result)`, so any non-false value counts as a match, as it would in Kawa. Using `equals` instead of identity keeps this safe even if the result arrives as a different `Boolean` instance. When a check matches, I return that check's own value rather than a fresh `Boolean.TRUE`, so a caller gets exactly what the matching single check would have given.

Take a component named `BtnSaveOnlineKeepCopyOffline`. Today, learning that it is a save button takes four separate calls, and only the fourth returns true. Under the new code, `isAnySaveButton` runs `isSaveOnlineButton`, `isSaveOfflineButton` and `isSaveOnlineRemoveOfflineButton`, all false. It then runs `isSaveOnlineKeepCopyOfflineButton`, which is true, and returns that true value. For the same component, `isAnyDeleteButton` runs both delete checks, gets false twice and returns `Boolean.FALSE`.

Now take `BtnDeleteOffline`. `isAnySaveButton` runs all four save checks, each false, and returns `Boolean.FALSE`. `isAnyDeleteButton` gets false from `isDeleteOnlineButton` and true from `isDeleteOfflineButton`, and returns the latter. A name in a different case, such as `btnDeleteOffline`, fails both groups, because the underlying comparison stays case-sensitive.

The unbound case needs no extra handling. If `$component` holds a `Package`, the first check in the chain already calls `runtime.signalRuntimeError` with the "Unbound Variable" message, so the group check raises the same error and no later check runs. This matches the existing requirement that `$component` be set first, and the header comment, which currently says all six checks read it, must now say all eight do.

Several comments become false and must be mended. The class comment speaks of six buttons and of procedures `lambda$Fn178` to `lambda$Fn183` under selectors 25 to 30. The `apply0` doc says the selectors run from 25 through 30. The `match0` doc says the six selectors share one branch. Each must describe the two group checks and the range 25 to 32. Nothing else about the existing six changes: their selectors, method bodies and results stay as they are. Any code that holds `lambda$Fn178` to `lambda$Fn183` keeps working.

A test should pin down a few things for each of the six names. `isAnySaveButton` should be true exactly for the four save names, and `isAnyDeleteButton` exactly for the two delete names. A name outside both groups, or one differing only in case, should give false from both. Calling either procedure with `$component` unbound should raise the "Unbound Variable" error. A further test should invoke the new procedures through `apply0` with selectors 31 and 32. Another should confirm that `match0` accepts both with no arguments and sets `context.pc` to 0.

@@ -1,10 +1,11 @@
 /*
  * Tells which of six save and delete buttons a component is, for the one component held in
  * $component. Each check compares the name read from the component with one fixed button name and
- * returns the result of string=?. The checks are wrapped as zero-argument procedures in
- * lambda$Fn178 to lambda$Fn183 under selectors 25 to 30, so a caller can hold them and run them
- * later. apply0 and match0 send a call to the right check. All six read $component, so it must be
- * set before any of them runs.
+ * returns the result of string=?. Two group checks tell whether the component is any of the four
+ * save buttons or either of the two delete buttons. The checks are wrapped as zero-argument
+ * procedures in lambda$Fn178 to lambda$Fn185 under selectors 25 to 32, so a caller can hold them
+ * and run them later. apply0 and match0 send a call to the right check. All eight read $component,
+ * so it must be set before any of them runs.
  */
 package io.zaldatec.dayasense.IDSCCE2526;
 
@@ -24,6 +25,8 @@
    final ModuleMethod lambda$Fn181 = new ModuleMethod(this, 28, null, 0);
    final ModuleMethod lambda$Fn182 = new ModuleMethod(this, 29, null, 0);
    final ModuleMethod lambda$Fn183 = new ModuleMethod(this, 30, null, 0);
+   final ModuleMethod lambda$Fn184 = new ModuleMethod(this, 31, null, 0);
+   final ModuleMethod lambda$Fn185 = new ModuleMethod(this, 32, null, 0);
    /**
     * A Package value here marks the component as unbound, and every check then raises an "Unbound
     * Variable" error instead of comparing.
@@ -61,9 +64,46 @@
       return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddCCE.Lit17, AddCCE.Lit143, LList.list1(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddCCE.Lit141), " is not bound in the current context"), "Unbound Variable") : this.$component), AddCCE.Lit768), "BtnDeleteOffline"), AddCCE.Lit769, "text=");
    }
 
+   // Matches any of the four save buttons. The single checks run in the order above and the first
+   // result that is not false is returned, so later checks are skipped. Returns false if none
+   // matches. An unbound $component raises the error from the first check.
+   Object isAnySaveButton() throws Throwable {
+      Object result = this.isSaveOnlineButton();
+      if (!Boolean.FALSE.equals(result)) {
+         return result;
+      }
+      result = this.isSaveOfflineButton();
+      if (!Boolean.FALSE.equals(result)) {
+         return result;
+      }
+      result = this.isSaveOnlineRemoveOfflineButton();
+      if (!Boolean.FALSE.equals(result)) {
+         return result;
+      }
+      result = this.isSaveOnlineKeepCopyOfflineButton();
+      if (!Boolean.FALSE.equals(result)) {
+         return result;
+      }
+      return Boolean.FALSE;
+   }
+
+   // Matches either delete button, in the same way as isAnySaveButton.
+   Object isAnyDeleteButton() throws Throwable {
+      Object result = this.isDeleteOnlineButton();
+      if (!Boolean.FALSE.equals(result)) {
+         return result;
+      }
+      result = this.isDeleteOfflineButton();
+      if (!Boolean.FALSE.equals(result)) {
+         return result;
+      }
+      return Boolean.FALSE;
+   }
+
    /**
     * Selectors follow the field order, from 25 for isSaveOnlineButton through 30 for
-    * isDeleteOfflineButton. Any other selector goes to the base class.
+    * isDeleteOfflineButton, then 31 for isAnySaveButton and 32 for isAnyDeleteButton. Any other
+    * selector goes to the base class.
     */
    public Object apply0(ModuleMethod method) throws Throwable {
       switch (method.selector) {
@@ -79,13 +119,17 @@
             return this.isDeleteOnlineButton();
          case 30:
             return this.isDeleteOfflineButton();
+         case 31:
+            return this.isAnySaveButton();
+         case 32:
+            return this.isAnyDeleteButton();
          default:
             return super.apply0(method);
       }
    }
 
    /**
-    * Returning 0 accepts the call with no arguments (pc 0). The six selectors share one branch
+    * Returning 0 accepts the call with no arguments (pc 0). The eight selectors share one branch
     * because none of them takes a value.
     */
    public int match0(ModuleMethod proc, CallContext context) {
@@ -96,6 +140,8 @@
          case 28:
          case 29:
          case 30:
+         case 31:
+         case 32:
             context.proc = proc;
             context.pc = 0;
             return 0;
